Actor visibility is a plain string, and its recognised values are spelled unevenly: one is capitalised, one is two words with a space, and lowercase is only recommended. Anyone reading visibility from user input or an import has to keep their own list and handle case and spacing themselves, and a slip goes unnoticed. Let callers obtain all the recognised values together, turn loosely written text into the right value, set an actor's visibility from such text without touching it when the text is not recognised, and check an actor against one or several visibilities. Existing calls and existing implementers must keep working.

Visibility on an actor travels as a bare String. setVisibility takes one and getVisibility returns one, and the only guidance is a comment saying the lowercase keywords are recommended. Nothing in the signatures tells a caller whether a given string is one of the recognised values, so the burden of getting the spelling right sits entirely with whoever calls.

That burden is heavier than it looks, because the values do not follow one rule. The comment on VISIBILITY_UNSPECIFIED admits that it is the only one that is not all lowercase: its value is "Unspecified". A caller who sensibly lowercases everything before comparing therefore breaks exactly this value. VISIBILITY_PROTECTED_INTERNAL is the other trap, since its value "protected internal" contains a space, and its comment warns that code which tokenises visibility strings has to keep it whole.

Both comments describe a chore and leave it to every caller. Take the text "unspecified", as a person might type it. Today VISIBILITY_UNSPECIFIED.equals("unspecified") is false, so an exact comparison rejects it, and handing it straight to setVisibility passes on a string that differs from the constant. Under the new lookup the same text yields "Unspecified", the exact constant, which can then be stored or compared safely.

The second example is " Protected   Internal ", with stray blanks around and between the words. An exact comparison with "protected internal" fails for three reasons at once: the capitals, the outer blanks and the run of inner blanks. findVisibility trims it, reduces the inner run to a single space, compares without regard to case and returns "protected internal". The phrase is matched as a whole, so VISIBILITY_PROTECTED, which comes earlier in the list, cannot claim it by being a prefix.

The foundation is one place that lists the values, toVisibilityArray. It hands back all seven in the order of the constants, which is also a reasonable order for a selection box. I prefer a method over another public constant because an array held in an interface field can be altered by anyone who reads it. Building a new array on each call costs seven references and removes that hazard entirely.

findVisibility returns null for text it does not recognise, and for null itself. I consider an exception, but the text is expected to come from people and imports, where a miss is an ordinary outcome rather than a programming error. Falling back to "Unspecified" is worse still: a typing mistake would become a legitimate-looking value, and the caller would have no way to tell the two apart. The empty string matches nothing either, so it also gives null.

For the case comparison I use equalsIgnoreCase rather than lowercasing the input. Lowercasing would miss "Unspecified" unless the constants were lowercased as well, and String.toLowerCase without a locale depends on the machine's default, which is a known trouble with the letter I under Turkish settings. equalsIgnoreCase takes no locale, so the same text gives the same answer everywhere.

I leave the tolerance deliberately narrow. Case and white space are differences in writing, whereas a hyphen or an abbreviation would be a guess at meaning. "protected-internal" is therefore not recognised and gives null. If an import format needs such forms, its own reader is the right place to translate them, because this interface has no means of knowing which dialect it is being fed.

Setting from text is a separate operation, setVisibilityByText, and not a change to what setVisibility does. Callers of setVisibility may rely on exactly the string they pass, and the present comment only recommends the keywords without forbidding others. The new method resolves the text first, calls setVisibility only with a recognised constant, and answers true. For unrecognised text it answers false and never reaches setVisibility, so the actor keeps the visibility it has.

Checking goes through the same lookup on both sides. hasVisibility resolves the requested text and the value from getVisibility, then compares the results. An actor whose stored string is "unspecified" thus still answers true for VISIBILITY_UNSPECIFIED. The guard against a null expectation matters: without it the comparison would fail on null, and a looser null-safe comparison would report two unrecognised strings as equal. Unrecognised text on either side simply gives false.

hasAnyVisibility covers the usual filtering question, whether an actor falls within a chosen set. It asks hasVisibility for each entry and stops at the first hit; an empty array gives false, since there is nothing to match. This suits the way actors are reached: a swim lane returns its actors through toActorArray and a collaboration finds one through getActorByName, and both results can be questioned directly. Those signatures are untouched, so such code compiles as before.

Because this is an interface, how the methods are added matters as much as what they do. Further abstract methods would oblige each implementing class to supply a body, and there are probably implementers in the host application that cannot change in step. The actor operations are therefore default methods built only on setVisibility and getVisibility, and the two lookups that need no actor are static. This requires Java 8 or later as the language level, which still has to be checked against the build settings.

The surrounding comments need to follow. The notes on the two irregular constants should point to the lookup that absorbs the irregularity, the comment on PROP_VISIBILITY should say where the full set can be obtained, and setVisibility should direct readers with uncertain spelling to the tolerant variant. The constants keep their values and PROP_VISIBILITY keeps its name, so nothing a saved model holds under it is affected.

A test should pin down that each value from toVisibilityArray resolves to itself, in upper case as well, and that changing a returned array leaves the next one intact. It should cover both example texts, plus null, the empty string and the hyphenated form, all three giving null. With a small stub actor, it should confirm that unrecognised text returns false without any call to setVisibility, that a null stored visibility matches nothing, and that hasAnyVisibility accepts a match in the last position and rejects an empty array.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * This is the only visibility value that is not all lowercase. setVisibility recommends the
-	 * lowercase keywords, and this constant is the exception to that pattern.
+	 * lowercase keywords, and this constant is the exception to that pattern. findVisibility
+	 * returns it in this spelling, whatever the case of the text it is given.
 	 */
 	public static final String VISIBILITY_UNSPECIFIED = "Unspecified";
 	
@@ -22,7 +23,8 @@
 	
 	/**
 	 * This value contains a space between its two words. Code that splits or tokenises visibility
-	 * strings has to treat it as a single value.
+	 * strings has to treat it as a single value. findVisibility does so, and accepts any white
+	 * space between the two words.
 	 */
 	public static final String VISIBILITY_PROTECTED_INTERNAL = "protected internal";
 	
@@ -32,7 +34,8 @@
 	
 	/**
 	 * The name of the visibility property. The value stored under it is one of the VISIBILITY_
-	 * strings above.
+	 * strings above. toVisibilityArray returns all of them, and findVisibility finds the one that
+	 * a text stands for.
 	 */
 	public static final String PROP_VISIBILITY = "visibility";
 	
@@ -111,6 +114,43 @@
 	 * Goals are a single String here, not a collection of elements.
 	 */
 	public static final String PROP_GOALS = "goals";
+	
+	/**
+	 * Return the visibility values as array, in the order of the VISIBILITY_ constants. Each call
+	 * returns a new array, so the caller may change it.
+	 * @return visibility value array
+	 */
+	static String[] toVisibilityArray() {
+		return new String[] {
+			VISIBILITY_UNSPECIFIED,
+			VISIBILITY_PRIVATE,
+			VISIBILITY_PROTECTED,
+			VISIBILITY_PACKAGE,
+			VISIBILITY_PROTECTED_INTERNAL,
+			VISIBILITY_INTERNAL,
+			VISIBILITY_PUBLIC
+		};
+	}
+	
+	/**
+	 * Find the visibility value that a text stands for, return null if not found. Upper and lower
+	 * case are treated alike, white space around the text is ignored, and any white space between
+	 * two words counts as a single space.
+	 * @param text the text to be recognised, for example from user input
+	 * @return one of the VISIBILITY_ strings, null if the text is null or not recognised
+	 */
+	static String findVisibility(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim().replaceAll("\\s+", " ");
+		for (String visibility : toVisibilityArray()) {
+			if (visibility.equalsIgnoreCase(name)) {
+				return visibility;
+			}
+		}
+		return null;
+	}
 	
 
     /**
@@ -314,6 +354,7 @@
     
             /**
 			 * Set the visibility of this Actor. The lowercase visibility keywords are recommended.
+			 * For a text that may be spelled differently, use setVisibilityByText.
 			 * @param visibility visibility type of this element
 			 */
 			void setVisibility(String visibility);
@@ -323,6 +364,46 @@
 			 * @return visibility of this element
 	 		*/
 			String getVisibility();
+		
+			/**
+			 * Set the visibility of this Actor from a text, which is recognised as in findVisibility.
+			 * The visibility is left as it is if the text is not recognised.
+			 * @param text the text to be recognised
+			 * @return true if the text is recognised and the visibility is set, false otherwise
+			 */
+			default boolean setVisibilityByText(String text) {
+				String visibility = findVisibility(text);
+				if (visibility == null) {
+					return false;
+				}
+				setVisibility(visibility);
+				return true;
+			}
+		
+			/**
+			 * Check whether this Actor has a visibility. Both the given visibility and the one of this
+			 * Actor are recognised as in findVisibility, so a different spelling does not matter.
+			 * @param visibility the visibility to look for
+			 * @return true if both are recognised as the same visibility, false otherwise
+			 */
+			default boolean hasVisibility(String visibility) {
+				String expected = findVisibility(visibility);
+				return expected != null && expected.equals(findVisibility(getVisibility()));
+			}
+		
+			/**
+			 * Check whether this Actor has one of several visibilities, each compared as in hasVisibility.
+			 * @param visibilities the visibilities to look for
+			 * @return true if at least one of them matches, false otherwise or if the array is empty
+			 */
+			default boolean hasAnyVisibility(String[] visibilities) {
+				for (String visibility : visibilities) {
+					if (hasVisibility(visibility)) {
+						return true;
+					}
+				}
+				return false;
+			}
     
             /**
 			 * Set the Actor as abstract.
